Every successful deletion of a payment option ends by telling the collector to load the payment options again, whichever type was deleted. A caller that leaves the screen after the deletion, or removes several options in a row, has no use for that reload and cannot decline it when it makes the request. Let the caller state in the request whether a reload should follow a successful deletion, for all four supported types. The loading end, the delete event and the completion of the flow must still arrive, and existing callers must get exactly what they get today.

Each of the four success branches in this use case sends the same three events: EndLoading, then SendDeleteEvent, then GetPaymentOptions, and then it closes the channel. The first two describe the deletion that just finished. GetPaymentOptions is different, because it asks the collector to do more work, probably to fetch the list again. Nothing in Params lets the caller influence that, since it holds only paymentHelper and paymentOption.

For a screen that stays open and shows the remaining options, the reload is right, and it should remain the default. It is wasted when the caller navigates away once the option is gone. It is also wasted when a caller removes several options one after another and wants a single reload at the end. Such a caller could ignore GetPaymentOptions in its collector, but then the decision sits far from the request that caused it. If one collector serves several requests, it would also need extra state to know which reload to ignore.

So I want the choice to travel with the request, as a Boolean in Params called refreshPaymentOptions with a default of true. The payment options screen builds Params from paymentHelper and paymentOption as two positional arguments. If the new property comes last and has a default, that call still compiles and still produces the reload. Putting it anywhere else in the constructor would break positional arguments for no gain.

Inside the use case, I put the check directly around the trySend of GetPaymentOptions in each success branch. A filter on the resulting flow would need only one condition, but the branches would then appear to send an event that some collectors never receive, and the reader would have to find the filter to understand why. Pulling the success sequence into a shared helper is tempting, because the four copies are identical. That would rewrite all four branches for the sake of one condition, though, and it can be done separately. The local check also keeps the order of the events obvious where they are sent.

The close call must stay outside the condition. If it moved inside, a caller that declines the reload would get EndLoading and SendDeleteEvent, and after that the channel would not be closed by the success branch, so the result flow could stay open. With close still running unconditionally after the check, the flow completes in both cases, and the events already buffered still reach the collector first.

Take an option of type 22 whose deletion succeeds. Today the collector gets StartLoading, EndLoading, SendDeleteEvent and GetPaymentOptions, and then the flow completes. With refreshPaymentOptions left at true, the sequence is the same. With refreshPaymentOptions set to false, the collector gets StartLoading, EndLoading and SendDeleteEvent, and then the flow completes. For a MasterPass option, the success branch itself contributes EndLoading, SendDeleteEvent and GetPaymentOptions today, and it contributes only the first two when the flag is false. The flag is read only on success, so it has no bearing on what a failed deletion reports.

Some comments have to follow the behaviour. The one in the MasterPass success branch promises GetPaymentOptions on every success, and the one in the ticket branch speaks of the same three events as the other types. Both would be wrong for a caller that declines the reload. The descriptions of Params, at the top of the file and on the class itself, should mention the new property, including the fact that it defaults to asking for the reload.

A test should use fakes for the inner use cases that emit their success event, and collect the result with toList for each of types 1, 2, 19 and 22. With Params built from two arguments, the list should end with EndLoading, SendDeleteEvent and GetPaymentOptions, in that order. With the flag set to false, it should end with SendDeleteEvent and contain no GetPaymentOptions. Since toList returns only when the flow completes, the same test also pins down that close still runs when the reload is skipped. Covering all four types matters, because the condition is repeated in each branch and one could easily be missed.

@@ -4,7 +4,8 @@
  * builds a channelFlow, collects the chosen inner flow, and forwards loading, failure and success
  * events with trySend. Failures are first wrapped by sendFailure or sendFailureByErrorCode into
  * one-element flows. Every failure or success closes the outer channel, which completes the result
- * flow. Params carries the option to delete plus a PaymentHelper that only the type 1 path reads.
+ * flow. Params carries the option to delete, a PaymentHelper that only the type 1 path reads, and a
+ * flag that decides whether a successful deletion also asks the collector to reload the options.
  */
 package com.dorvano.food.domain.usecases.payment
 
@@ -87,18 +88,20 @@
                             }
                             is DeleteMasterPassEvent.PaymentOptionDeleted -> {
                                 // On success the collector gets EndLoading, then SendDeleteEvent,
-                                // then GetPaymentOptions, in this order. Closing afterwards still
-                                // lets these buffered events reach the collector before the flow
-                                // completes.
-                                trySend(
-                                    DeletePaymentOptionEvent.EndLoading
-                                )
-                                trySend(
-                                    DeletePaymentOptionEvent.SendDeleteEvent
-                                )
-                                trySend(
-                                    DeletePaymentOptionEvent.GetPaymentOptions
-                                )
+                                // then GetPaymentOptions unless the caller declined the reload, in
+                                // this order. Closing afterwards still lets these buffered events
+                                // reach the collector before the flow completes.
+                                trySend(
+                                    DeletePaymentOptionEvent.EndLoading
+                                )
+                                trySend(
+                                    DeletePaymentOptionEvent.SendDeleteEvent
+                                )
+                                if (params.refreshPaymentOptions) {
+                                    trySend(
+                                        DeletePaymentOptionEvent.GetPaymentOptions
+                                    )
+                                }
                                 close()
                             }
                         }
@@ -134,9 +137,11 @@
                                 trySend(
                                     DeletePaymentOptionEvent.SendDeleteEvent
                                 )
-                                trySend(
-                                    DeletePaymentOptionEvent.GetPaymentOptions
-                                )
+                                if (params.refreshPaymentOptions) {
+                                    trySend(
+                                        DeletePaymentOptionEvent.GetPaymentOptions
+                                    )
+                                }
                                 close()
                             }
                         }
@@ -171,9 +176,11 @@
                                 trySend(
                                     DeletePaymentOptionEvent.SendDeleteEvent
                                 )
-                                trySend(
-                                    DeletePaymentOptionEvent.GetPaymentOptions
-                                )
+                                if (params.refreshPaymentOptions) {
+                                    trySend(
+                                        DeletePaymentOptionEvent.GetPaymentOptions
+                                    )
+                                }
                                 close()
                             }
                         }
@@ -185,7 +192,7 @@
                         DeletePaymentOptionEvent.StartLoading
                     )
                     // Success arrives here as TicketPaymentOptionDeleted, but it is forwarded as
-                    // the same three events that the other types send.
+                    // the same events that the other types send, including the optional reload.
                     deleteTicketUseCase.execute(params.paymentOption.cardId).collect { event ->
                         when (event) {
                             is DeleteTicketEvent.Failure -> {
@@ -207,9 +214,11 @@
                                 trySend(
                                     DeletePaymentOptionEvent.SendDeleteEvent
                                 )
-                                trySend(
-                                    DeletePaymentOptionEvent.GetPaymentOptions
-                                )
+                                if (params.refreshPaymentOptions) {
+                                    trySend(
+                                        DeletePaymentOptionEvent.GetPaymentOptions
+                                    )
+                                }
                                 close()
                             }
                         }
@@ -250,10 +259,13 @@
     /**
      * paymentOption.type selects the branch in getExecutable, and paymentOption.cardId feeds types
      * 19 and 22. paymentHelper is read only when building the type 1 request.
+     * refreshPaymentOptions decides whether GetPaymentOptions follows a successful deletion; it is
+     * true by default, and callers that do not need the list afterwards can pass false.
      */
     data class Params(
         val paymentHelper: PaymentHelper,
-        val paymentOption: PaymentOptionBO
+        val paymentOption: PaymentOptionBO,
+        val refreshPaymentOptions: Boolean = true
     )
 
 }
